The view model can remove many favourites at once but can only add them one song at a time, through a toggle. A screen that wants to favourite a whole album or a set of search results has to call the toggle in a loop. That unmarks songs that are already favourites, breaks on repeated ids, and publishes the library state once per song. I want a way to mark a list of songs as favourites in one call. Songs already marked should stay as they are. The new ones should appear newest first in the order given. The caller should learn how many were actually added, for example to show a message.

Right now favourites change through two actions. toggleFavorite looks the id up in favoriteIds and then removes it or adds it with the current time. removeFavorites takes a list and deletes it in one go. Both then read the ids back from the database into favoriteIds and call showFavorites, which copies them onto libraryState. Adding is the odd one out: there is no list form.

The obvious workaround is a loop over toggleFavorite, and it does the wrong thing. Take favoriteIds as [1] and a batch [5, 1, 7, 5]. Toggling each in turn adds 5, removes 1, adds 7, then removes 5 again, which leaves [7]. That is not what "favourite these" means. On top of that, every toggle does a database read and emits a new LibraryUiState, so one user action produces four emissions.

I will add a batch action that filters before it writes. It walks songIds and keeps an id only if it is not already in favoriteIds and has not been kept earlier in the batch. If nothing is left it returns 0 and touches neither the database nor the flows. For the example above, the kept list is [5, 7], and the method returns 2. Songs that are already favourites are skipped rather than rewritten, so they keep their timestamp and their place in the newest-first list. Re-adding them through dao.add with a fresh time could move them to the front, because I do not know whether that insert replaces the stored row.

Ordering needs some care. favoriteIds is documented as newest first, and the order presumably comes from the time passed to dao.add. If every song in a batch gets the same System.currentTimeMillis() value, their relative order on read-back depends on how the query breaks ties. So I take the time once and give the i-th kept song now - i. The first song in the batch is then the newest, and the batch reads back in the order given. For the example, 5 is stored at now and 7 at now - 1, so the list read back should be [5, 7, 1]. That relies on the DAO ordering by that time, which is probably how ids() works given the documented order, and a test should confirm it. Stepping backwards can make a batch song look a few milliseconds older than a toggle made in the same instant. That is harmless.

I considered having the loop call toggleFavorite only for ids that are not yet favourites. That still emits once per song and still ties on timestamps, so a dedicated method is better. I also considered a list overload of a toggle. The meaning of "toggle a list" is unclear when the list mixes favourites and non-favourites, so the method only adds, mirroring removeFavorites.

The sequence "read ids back, set favoriteIds, call showFavorites" now appears three times, so I am moving it into one private refresh helper. toggleFavorite, removeFavorites and the new method all call it. The behaviour of the two existing methods stays the same: the same DAO calls run, then the same read and the same showFavorites call. The constructor's direct showFavorites call stays as it is, because it runs before anything is written. The comment that every write is followed by a fresh read still holds for the favourite writes, though clearSearchHistory already sets an empty list without reading back. The new method calls the helper once after all of its writes, so a batch gives exactly one emission. I also need java.util.ArrayList for the kept list, and the class header and the favoriteIds doc should say that a batch keeps its given order.

Existing callers are unaffected. The database test's toggleFavorite and removeFavorites calls and the tab-pages test's check of favoriteIds go through unchanged code paths. A new test should start from a known favourite and add a batch containing a duplicate and that existing favourite. It should assert the return value, the exact order of favoriteIds, that libraryState.ids equals favoriteIds, and that an all-existing batch returns 0 and leaves the list untouched.

@@ -3,13 +3,15 @@
  * reads favourite ids and search history from the database, copies the favourites onto
  * libraryState, and starts a library scan. rescan and showFavorites each replace libraryState with
  * a new LibraryUiState that copies the fields they leave alone. Every database write is followed
- * by a fresh read, so the flows mirror the stored rows.
+ * by a fresh read, so the flows mirror the stored rows. Favourites can be added one at a time or
+ * as a batch; a batch skips songs already marked and keeps the order it is given in.
  */
 package unnamed;
 
 import com.xiaowei.player.ShuYinApp;
 import com.xiaowei.player.data.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 public final class MainViewModel extends ViewModel implements Sheet {
     public final ShuYinApp app;
     public final AppDatabase database;
-    /** Favorite song ids, newest first. */
+    /** Favorite song ids, newest first; songs added together keep the order they were given in. */
     public final MutableStateFlow<List<Long>> favoriteIds;
     public final MusicRepository repository;
     /**
@@ -101,12 +103,44 @@
         } else {
             dao.add(songId, System.currentTimeMillis());
         }
-        favoriteIds.setValue(dao.ids());
-        showFavorites();
+        refreshFavorites();
     }
 
     public void removeFavorites(List<Long> songIds) {
         database.favoriteDao().remove(songIds);
+        refreshFavorites();
+    }
+
+    /**
+     * Marks every song in songIds as a favourite in one go, for example a whole album or a search
+     * result. Songs already marked keep their place; the others go to the front in the order
+     * given, so the first of them is the newest. Returns how many were newly marked.
+     */
+    public int addFavorites(List<Long> songIds) {
+        FavoriteDao dao = database.favoriteDao();
+        List<Long> current = favoriteIds.getValue();
+        List<Long> fresh = new ArrayList<>();
+        for (Long id : songIds) {
+            // Ids already favourite, or repeated in songIds, are added once at most.
+            if (!current.contains(id) && !fresh.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // Each song gets its own time, one millisecond older per song, so the newest-first order
+        // read back matches the order given instead of depending on equal timestamps.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < fresh.size(); i++) {
+            dao.add(fresh.get(i), now - i);
+        }
+        refreshFavorites();
+        return fresh.size();
+    }
+
+    /** Reads the favourite ids back from the database and copies them onto the library state. */
+    private void refreshFavorites() {
         favoriteIds.setValue(database.favoriteDao().ids());
         showFavorites();
     }
